When something goes wrong while the project list is drawn or rebuilt, the report panel is left in a wrong state and the error says little. A failed row leaves child colours and indent behind for later rows, and a failed re-sort leaves the sort setting changed. Drawing should always restore the list, and a failed re-sort should return to the earlier setting. Failures to find a project's parent or re-sort should surface as illegal state errors naming the project or order, keeping the cause. A non-Boolean sort value should be refused with a clear illegal argument error.

The panel borrows shared state in two places and gives it back only when everything goes well. The renderer changes the colours of the list and its own icon gap for a child row, calls the base renderer, and then puts the values back. The sort handling sets sortProjectByItemId and then calls resetProjectList. In both cases an exception from the middle call skips whatever should follow, and the damage outlives the failed call.

The renderer is the clearer case. The restore block sits after super.getListCellRendererComponent as ordinary statements, so it runs only if that call returns. If it throws on a child row, the list keeps the blue foreground and grey selection background meant for that row. The next call saves those colours as if they were the originals, so even a later successful row restores to the wrong ones.

The icon gap is worse because it compounds. Take grouped mode and a gap of 4. A child row widens it to 16, the base call throws, and under the present code the gap stays 16. The next child row reads 16 as its starting point and widens to 64, then restores to 16. With the restore in a finally block the gap is back at 4 after the failure, so the next child row again gets 16 and goes back to 4.

I return the base component directly from a try block and put the existing restore statements in finally, unchanged in content and conditions. A successful row therefore gives the same component and the same restored values as before. I do not catch anything there: the renderer has no sensible substitute to hand back, and hiding a paint failure would only make it harder to find. The setters that precede the base call can stay ahead of the try, since the realistic failure is in the base rendering and not in a plain property assignment.

For the sort flag, suppose it is false and updateObject receives 2000 with Boolean.TRUE. Today the flag becomes true first, and if resetProjectList then throws, it stays true although the rebuild did not finish. The renderer decides on indentation from that flag and getProjects picks its order from it, so both would follow a setting that never took effect. In the new form the earlier value is remembered, the failure is caught, the flag returns to false, and an IllegalStateException says that the projects could not be listed by project id, with the original exception as its cause.

Setting the flag only after a successful reset looks simpler, but it would not work: the reset most likely calls getProjects, which has to see the new value to produce the new order. So the flag must change first and be rolled back on failure. I also do not call resetProjectList a second time during the rollback. The call that has just failed could fail again and bury the first cause, and a second attempt is the user's choice to make.

One limit is worth stating. Rolling back the flag does not by itself untick the checkbox. The header comment says getObject reports the flag back, so the wiring will probably show the right value the next time it reads it, but that still has to be checked. Calling setSelected from the failure path could fire the wiring again and re-enter updateObject, which is a poor thing to do in the middle of handling an error, so I leave the widget alone.

The condition in updateObject also mixes two questions. It tests the id and the type together, so a String sent to id 2000 falls through to the base class, where the sort setting is certainly not updated. With the string "true" the present code hands the call to super.updateObject and the flag keeps its value, with nothing here to explain why. The new code treats 2000 as belonging to the sort setting and throws an IllegalArgumentException that names the id, its meaning and the class received, here java.lang.String. A null gets the same treatment, with the word null in the message. All other ids still go to the base class, and a Boolean is accepted as before. The comment above the condition has to change too, because it promises the old fall-through.

The parent lookup appears twice, once in the renderer and once in the grouping loop, as the same getRelatedElementItem call. If it throws while a long list is being grouped, nothing in either place says which project was being handled, which is the one fact needed to correct the data. Moving the call into one private method lets both places report the project and keep the cause. A null result still means there is no parent and passes through untouched, so the checks that follow it behave as they do now.

I considered treating a project whose lookup fails as standalone, since the loop already does that when the parent is absent from the list. But an absent parent is an ordinary situation, while an exception is a fault, and showing such a project as having no parent would put a quiet mistake in a financial report. Failing with a useful message is safer. The exception type does change to IllegalStateException, so any caller that catches a narrower runtime type should be checked, though I doubt there is one.

When the flag is switched off and a lookup fails during the rebuild, the two wrappers probably nest: the outer message says the projects could not be listed under their parents, the inner one names the project, and the innermost is the original fault. That reads well from top to bottom, so I do not try to flatten it. The texts are meant for whoever diagnoses the problem, so I leave them untranslated.

Tests should pin down the failure paths. A renderer whose base call throws on a child row must leave the list's three colours and the icon gap as they were. A resetProjectList that throws must leave getObject(2000) at its earlier value, in both directions, and the exception must carry its cause. A String or null at 2000 must raise IllegalArgumentException without a reset, and a lookup that throws must yield a message containing the project. A successful toggle should be covered alongside, to show that the flag changes and the list is reset exactly once.

@@ -4,7 +4,8 @@
  * sortProjectByItemId through updateObject and resets the project list, and getObject reports the
  * flag back. While the flag is off, getProjects reorders the base list so each parent is followed
  * by its children, and the renderer indents child rows. In both modes, child rows are drawn in
- * blue with a grey selection background.
+ * blue with a grey selection background. If the list cannot be rebuilt after the checkbox changes,
+ * the flag goes back to its earlier value.
  */
 package com.zalvorio.AddIns.CTB.ParentChildCapitalReport;
 
@@ -67,7 +68,7 @@
                 boolean hasparent = false;
                 if (value instanceof ElementItem) {
                     ElementItem child = (ElementItem)value;
-                    ElementItem parent = child.getRelatedElementItem(child.getElement());
+                    ElementItem parent = lookUpParentProject(child);
                     if (parent != null && !parent.equals(child)) {
                         hasparent = true;
                     }
@@ -91,18 +92,21 @@
                     setIconTextGap(iconTextGap + iconTextGap * 3);
                 }
 
-                Component c = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-
-                if (hasparent) {
-                    list.setForeground(original);
-                    list.setSelectionForeground(originalS);
-                    list.setSelectionBackground(originalSB);
-                    // The gap is restored only in the same case in which it was widened.
-                    if (!sortProjectByItemId) {
-                        setIconTextGap(iconTextGap);
+                try {
+                    return super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+                }
+                finally {
+                    // Restored even when the base renderer fails, so one bad row cannot change the others.
+                    if (hasparent) {
+                        list.setForeground(original);
+                        list.setSelectionForeground(originalS);
+                        list.setSelectionBackground(originalSB);
+                        // The gap is restored only in the same case in which it was widened.
+                        if (!sortProjectByItemId) {
+                            setIconTextGap(iconTextGap);
+                        }
                     }
                 }
-                return c;
             }
         };
         comboRenderer.setImage(dataModel.getProjectsImage());
@@ -124,10 +128,13 @@
      * @see com.zalvorio.Client.Modules.Capital.Operations.Reporting.ProjectDetailsReportUIManager#updateObject(int, java.lang.Object)
      */
     public void updateObject(int objectId, Object object) {
-        // Only a Boolean at id 2000 is handled here; any other value or id goes to the base class.
-        if (objectId == 2000 && object instanceof Boolean) {
-            sortProjectByItemId = (Boolean)object;
-            resetProjectList();
+        // Id 2000 is the sort setting and takes only a Boolean; any other id goes to the base class.
+        if (objectId == 2000) {
+            if (!(object instanceof Boolean)) {
+                throw new IllegalArgumentException("Object id 2000 (sort by project id) needs a Boolean, got "
+                        + (object == null ? "null" : object.getClass().getName()));
+            }
+            applyProjectSort((Boolean)object);
             return;
         }
         super.updateObject(objectId, object);
@@ -164,7 +171,7 @@
         // An item whose parent is null or not in the list becomes its own group key, so it still
         // appears in the output.
         for (ElementItem child : items) {
-            ElementItem parent = child.getRelatedElementItem(child.getElement());
+            ElementItem parent = lookUpParentProject(child);
             int i = -1;
             if (parent != null) {
                 i = items.indexOf(parent);
@@ -200,4 +207,39 @@
         return sorted;
     }
 
+    /**
+     * Rebuild the project list in the requested order. If that fails, the flag
+     * goes back to its earlier value
+     *
+     * @param sortByItemId true to sort by project id, false to group by parent
+     */
+    private void applyProjectSort(boolean sortByItemId) {
+        boolean previous = sortProjectByItemId;
+        // The flag is set first because getProjects reads it to choose the order.
+        sortProjectByItemId = sortByItemId;
+        try {
+            resetProjectList();
+        }
+        catch (RuntimeException e) {
+            sortProjectByItemId = previous;
+            throw new IllegalStateException("Unable to list projects "
+                    + (sortByItemId ? "by project id" : "under their parents")
+                    + ", keeping the previous sort setting", e);
+        }
+    }
+
+    /**
+     * Look up the parent of a project, naming the project if the lookup fails
+     *
+     * @return the parent, or null if there is none
+     */
+    private ElementItem lookUpParentProject(ElementItem project) {
+        try {
+            return project.getRelatedElementItem(project.getElement());
+        }
+        catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to look up the parent of project " + project, e);
+        }
+    }
+
 }
